The patient picker throws failures away. When loading or searching patients fails, the screen just receives an empty (null) list. Nothing in logcat explains why. A broken backend call therefore looks the same as "no patients found". Edit results of an unexpected type, and the merge of an edited patient into the list, also happen silently.

Add diagnostic logging to the load, search, edit-result and merge paths, so a developer can tell from logcat what happened. Keep the screen's behaviour exactly as it is, and keep typed search text out of the logs.

Today `loadData` and `searchPatient` both ask the repository for a list and post the outcome to the main thread. The success callback publishes the list into `items`. The failure callback ignores its argument `e` and publishes null. The fragment observes `items` and calls `refreshData`, `loadData` and `searchPatient`, so for the UI a null list is the only signal of a problem. The exception is dropped on the floor. A network error, a parsing error and a repository bug all end as an empty screen, with no trace in the log.

The constructor's router listener has the same blind spot. It only acts when `result instanceof PatientDto`. Anything else sent under `ResultCodes.PATIENT_EDIT` is skipped without a word. That includes null, or a different type if the edit screen ever changes what it returns. `onPatientEdited` decides between replacing an existing entry and inserting at the top based on `indexOf`. That depends on `PatientDto` equality, and when equality is wrong the symptom is a duplicate row. A log line saying which branch was taken, and at what position, makes that easy to diagnose.

I am keeping this to `android.util.Log` with a class-level `TAG` constant. It is the plain platform facility and needs only one new import. The file has no other logging abstraction to follow. The alternative the code itself hints at is an error LiveData, since the javadoc on `loadData` says there is none. That would be a behaviour change the fragment would have to observe, and it is not what is asked. The published values must stay identical: success still sets `list`, failure still sets null, and the insert/replace logic keeps its order and positions. Only log calls are added inside the posted lambdas. The lambdas become block bodies so each one can log and then call `items.setValue` as before.

The failure callbacks use `Log.e` and pass `e` as the throwable argument so the stack trace is kept. The error consumer in the repository's `request` call probably hands over a Throwable; that still has to be checked when compiling. The success callbacks log at debug level with the size of the list. They guard against a null list so the logging itself never throws where the old code simply published null. The log call sits on the main thread inside the `mainLoop.post` lambda, so the order of log lines matches the order in which the UI sees values.

For search, I deliberately do not log the query text. The user types patient names, and writing those to logcat leaks personal data into a place any debugging session can read. Logging the query length is enough to tell a search from a full load and to spot an odd input. Empty or null text never reaches the search branch anyway, because `TextUtils.isEmpty` sends it to `loadData`.

In the listener, the ignored case gets a warning naming the result's class, or "null". The instanceof check means a null result never reaches `onPatientEdited`, so its own null guard stays as it is. In `onPatientEdited` the two branches get braces so each can carry a debug line. The insert branch reports the new list size. The replace branch reports the index that was overwritten.

Some examples. A full load that fails today leaves `items` null and logcat empty. Afterwards `items` is still null, and an error line "Failed to load patients" appears with the exception's stack trace. A search for "ann" that returns three patients today just shows three rows. Afterwards it also logs "Search returned 3 patients for query of length 3". Editing a patient that equals the second entry today replaces index 1 silently. Afterwards it also logs "Edited patient replaced at position 1". A brand-new patient added to an empty list logs an insert with list size 1.

There is nothing else to change: no signatures, names or LiveData contents move, so the fragment keeps working unchanged. A test should pin down that `items` receives exactly the same values as before for success, failure and both merge branches. A Robolectric check can also assert that a failing repository call produces an error-level entry under the tag, that a search log entry contains the query length but not the query text, and that a non-`PatientDto` edit result leaves `items` untouched and logs a warning.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +23,8 @@
 
 public class SelectPatientViewModel extends ViewModel {
 
+    private static final String TAG = "SelectPatientViewModel";
+
     private MutableLiveData<List<PatientDto>> items = new MutableLiveData<>();
 
     /**
@@ -34,6 +37,9 @@
 
             if(result instanceof PatientDto)
                 onPatientEdited((PatientDto) result);
+            else
+                Log.w(TAG, "Ignoring PATIENT_EDIT result of unexpected type: "
+                        + (result == null ? "null" : result.getClass().getName()));
         });
 
     }
@@ -59,10 +65,14 @@
             values = new ArrayList<>();
 
         int index = values.indexOf(result);
-        if(index == -1)
+        if(index == -1) {
             values.add(0, result);
-        else
+            Log.d(TAG, "Edited patient not in list, inserted at top; list size " + values.size());
+        }
+        else {
             values.set(index, result);
+            Log.d(TAG, "Edited patient replaced at position " + index);
+        }
 
         items.setValue(values);
     }
@@ -82,8 +92,14 @@
                 .getRepository()
                 .getPatients()
                 .request(null,
-                        list -> mainLoop.post(() -> items.setValue(list)),
-                        e -> mainLoop.post(() -> items.setValue(null))
+                        list -> mainLoop.post(() -> {
+                            Log.d(TAG, "Loaded " + (list == null ? 0 : list.size()) + " patients");
+                            items.setValue(list);
+                        }),
+                        e -> mainLoop.post(() -> {
+                            Log.e(TAG, "Failed to load patients", e);
+                            items.setValue(null);
+                        })
                 );
     }
     public void searchPatient(String text){
@@ -100,8 +116,15 @@
                 .getRepository()
                 .getSearchPatients()
                 .request(text,
-                        list -> mainLoop.post(() -> items.setValue(list)),
-                        e -> mainLoop.post(() -> items.setValue(null))
+                        list -> mainLoop.post(() -> {
+                            Log.d(TAG, "Search returned " + (list == null ? 0 : list.size())
+                                    + " patients for query of length " + text.length());
+                            items.setValue(list);
+                        }),
+                        e -> mainLoop.post(() -> {
+                            Log.e(TAG, "Patient search failed for query of length " + text.length(), e);
+                            items.setValue(null);
+                        })
                 );
     }
     /**
